In the cancel listener, the part that decides whether a cancel counts and the part that runs the callback are written together four times, once per dialog type. Three of those copies are the same null-tolerant call, and the fourth differs only in not tolerating null, which is easy to miss. Please have the callback invoked from one place, with the rule about which kinds may omit it stated once. Behaviour must stay exactly as it is: same flags, same order, at most one call, and a missing callback still fails for the splash agreement dialog.

The onCancel method mixes two jobs. The first depends on the dialog type: cast the dialog, look at its guard flag, stop if it is set, otherwise set it. The second does not depend on the dialog type at all: run the callback. Because both live inside the switch, the second job is repeated in every branch, and a reader has to compare four endings to find out whether they agree.

They almost agree. The branches for kinds 0, 1 and 2 end with an identical null check, an invoke and two returns, one of which is redundant. The default branch copies the callback into splashCallback, sets the agreed flag and invokes without any null check. That is a real difference in contract, but today it shows up only as the absence of a test at the bottom of a long switch, backed by a comment that speaks of kind 3 even though the branch takes every kind outside 0 to 2.

I want to split the method along the line between those jobs. A private method, claimCancel, keeps the switch and answers one question: did this cancel get to set the guard? It returns false when the flag was already set and true after setting it. onCancel then asks that question, applies the null rule and makes the single call. The type-specific parts genuinely differ, since two dialogs use a handled field, one uses busy and one goes through getAgreed and setAgreed, so I leave those as separate branches.

A smaller alternative is to let the first three branches break out of the switch to a shared ending and leave the default branch to invoke and return on its own. It removes most of the repeated lines, but there are still two places that invoke the callback, and the difference in null handling stays implicit in which exit a branch takes. Another option is a common interface over the dialogs' flags, which would mean changing four classes elsewhere for the sake of one listener. Neither is as good a trade as a private method here.

The null rule needs care, because the tempting simplification is to skip a null callback for everyone. That would change what happens for the splash dialog: today a null callback there ends in a NullPointerException, and swallowing it would hide a wiring mistake. So the early return applies only when the callback is null and the kind is at least 0 and at most 2. Any other value, including 3, a larger number or a negative one, falls through to the invoke, just as all of those reach the default branch at present.

Order matters as much as the condition. In each present branch the flag is set before the callback is considered, so a null callback still leaves the dialog marked. Checking for null before claiming would break that: a kind 0 cancel without a callback would leave handled false, and some other path reading the flag would then behave differently. With claimCancel called first, the flag is set in the same cases as now, and a cancel that arrives while the callback is running still finds it set.

Take kind 1 with busy false and a non-null callback. The present lines set busy to true and invoke once; a second cancel sees busy true and returns. Under the new lines the first cancel gets true from claimCancel, passes the null test and invokes once, and the second gets false and stops. Now take kind 3 with agreed false and a null callback. Today setAgreed(true) runs and then the invoke throws. Afterwards claimCancel calls setAgreed(true) and returns true, the null test does not apply because 3 is greater than 2, and the invoke throws just the same.

The local copies of kind, callback and dialog at the top of onCancel can go as well. They stand for fields that are public and final, so reading the fields directly gives the same values, and the branches can keep saying dialog without alteration. The casts stay in the same branches and still happen before any flag is read, so a dialog of the wrong type for its kind fails at the same point, with nothing marked and no callback run.

Two comments have to follow the code. The file header says each branch invokes the callback, and the note on the callback field says the last branch invokes it without checking; neither is true once the call has left the switch. The comment in the default branch about kind 3 goes too, because its content belongs beside the null test, worded for every kind outside 0 to 2. The fields and onCancel itself keep their names and signatures, so code that creates or reads this listener should not notice anything.

A test should pin down each kind with its flag initially clear and initially set, checking both the call count and the flag afterwards. The null callback deserves its own cases: for kinds 0 to 2 no exception and the flag set, for kind 3 an exception and the flag set all the same. A callback that triggers onCancel again from inside itself should be counted once. These cases describe the present behaviour equally well, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback at most once when one of four dialog types is cancelled; the kind picks the
- * dialog type. Each branch checks a flag on the dialog, sets it, and only then invokes the
- * callback, so a repeated cancel, or another path that set the same flag first, does nothing.
+ * dialog type. The dialog's own flag is checked and set first, and only then is the callback
+ * invoked, so a repeated cancel, or another path that set the same flag first, does nothing.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public final int kind;
     public final Dialog dialog;
     /**
-     * May be null for kinds 0 to 2, where a null callback is skipped; the last branch invokes it
-     * without checking.
+     * May be null for kinds 0 to 2, where a null callback is skipped; every other kind requires
+     * it.
      */
     public final Function0 callback;
 
@@ -32,60 +32,58 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        int i = this.kind;
-        Function0 function0 = this.callback;
-        Dialog dialog = this.dialog;
-        switch (i) {
+        if (!claimCancel()) {
+            return;
+        }
+        // Only kinds 0 to 2 may come without a callback. For every other kind a null callback is
+        // a mistake and fails at the call below.
+        if (this.callback == null && this.kind >= 0 && this.kind <= 2) {
+            return;
+        }
+        this.callback.invoke();
+    }
+
+    /**
+     * Sets the guard flag of the dialog type that the kind picks. Returns false, changing nothing,
+     * when the flag was already set.
+     */
+    private boolean claimCancel() {
+        switch (this.kind) {
             case 0:
                 AgreementDialog agreementDialog = (AgreementDialog) dialog;
                 // The flag is set before the callback runs, so a cancel that arrives again while
                 // the callback is running returns here instead of invoking it twice.
                 if (agreementDialog.handled) {
-                    return;
+                    return false;
                 }
                 agreementDialog.handled = true;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
+                return true;
             case 1:
                 AppUpdateDialog appUpdateDialog = (AppUpdateDialog) dialog;
                 // AppUpdateDialog guards with busy, the same field the kind-0 branch of
                 // ClickActionHandler sets, so a button click followed by a cancel fires only one
                 // callback.
                 if (appUpdateDialog.busy) {
-                    return;
+                    return false;
                 }
                 appUpdateDialog.busy = true;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
+                return true;
             case 2:
                 ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
                 if (confirmDialog.handled) {
-                    return;
+                    return false;
                 }
                 confirmDialog.handled = true;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
+                return true;
             // Every kind other than 0 to 2 casts the dialog to SplashPrivacyAgreementDialog, whose
             // guard is read and written through getAgreed and setAgreed.
             default:
                 SplashPrivacyAgreementDialog splashPrivacyAgreementDialog = (SplashPrivacyAgreementDialog) dialog;
-                Function0 splashCallback = function0;
                 if (splashPrivacyAgreementDialog.getAgreed()) {
-                    return;
+                    return false;
                 }
                 splashPrivacyAgreementDialog.setAgreed(true);
-                // No null check here, so kind 3 requires a non-null callback.
-                splashCallback.invoke();
-                return;
+                return true;
         }
     }
 }
